When a request for changed external persons fails, the sync stops silently and the contacts stay stale until another push arrives. A brief network drop should not cost that much: a failed request should be tried again a limited number of times, with a pause before each new try.

A push for changed external persons starts a paging sync that compares the stored time with the pushed one and, when the stored time is older, requests everything changed since. The failure callback of that request is empty. So if the stored time is 100, the push carries 300 and the request fails, the stored time stays at 100, nothing is scheduled, and the person data stays out of date until some later push starts the sync again. On a phone a dropped request is ordinary, and a multi-page sync has one chance to break on every page.

I want the failure callback to schedule the same sync again after five seconds, at most twice. Retrying at once would be simpler, but it would most likely hit the same dead connection, so a delayed post on the main looper fits better. Looping until success is no good either, because a request the server keeps rejecting would never stop. I do not separate kinds of failure; a permanent one simply costs two more requests.

The retry count travels as a parameter rather than a field, so two overlapping syncs do not use up each other's tries. The one-argument form stays as the entry and starts at zero. The paging step described in the method comment goes on through that form, so each page gets its own allowance. Every try reads the stored time afresh: if another sync has reached 300 in the meantime, the comparison fails and no request goes out. If a later page fails after the stored time has moved to 200, the retry starts from 200 and not from 100. Two overlapping syncs can still request the same page twice, which is already possible today.

With the new lines the example of 100 and 300 asks again from 100 after five seconds, and once more if that fails too; after the third failure it gives up and waits for a push, as now. A test should pin down that a failure leads to a delayed request with the same start time, that a third failure schedules nothing, that a successful page restores the full allowance, and that a pending retry sends nothing once the stored time has caught up.

@@ -1,6 +1,8 @@
 package com.galvonex.im.command.handler;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,9 @@
 
     private static final String TAG = "i";
 
+    private static final int EXT_USER_SYNC_MAX_RETRIES = 2;
+    private static final long EXT_USER_SYNC_RETRY_DELAY_MS = 5000L;
+
     /**
      * Holds the newest updateTime posted per cloud-work key (cloudwork_<name>_<id>) and is used to
      * drop repeated or older card pushes. It lives only in memory, so an empty map means nothing
@@ -340,9 +345,14 @@
      * pushed one. For a non-empty page it caches the entries, stores the response's updateTime
      * and, if more is set, calls itself again with the same target time, so the next request
      * starts from the newly stored time. An empty or null response ends the loop without moving
-     * the stored time.
+     * the stored time. A failed request is tried again after a delay, at most
+     * EXT_USER_SYNC_MAX_RETRIES times per page.
      */
     private void syncExtUserChanges(final long updateTime) {
+        syncExtUserChanges(updateTime, 0);
+    }
+
+    private void syncExtUserChanges(final long updateTime, final int retries) {
         long localUpdateTime = AccountHelper.getExtPersonUpdateTime();
         if (localUpdateTime < updateTime) {
             NetManager.getInstance().executeAsync(new ExtUpdatePersonsRequest(localUpdateTime,
@@ -352,7 +362,13 @@
                         }
 
                         @Override protected void onFail(NetworkException failResult) {
-
+                            if (retries < EXT_USER_SYNC_MAX_RETRIES) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override public void run() {
+                                        syncExtUserChanges(updateTime, retries + 1);
+                                    }
+                                }, EXT_USER_SYNC_RETRY_DELAY_MS);
+                            }
                         }
 
                         protected void handleResult(ExtUpdatePersonsRequest.Resp resp) {
